The cash desk drops alipay app links: when the page sends the user to an alipays:// or alipay:// address that the H5 interceptor does not take, the navigation is swallowed and nothing happens. The user is left on a page that seems dead and has to back out, which reports a cancel.

Such links should open the installed alipay app. When the user comes back, the order should be confirmed the same way as after a weixin hand-off. If the app is missing, a toast should say so. Callbacks after this hand-off carry the prefix 3.

In shouldOverrideUrlLoading, every URL that is not a weixin link goes to PayTask.payInterceptorWithUrl first. If the interceptor claims it, payState becomes STATE_INTERCEPTED. After that comes the scheme check: any URL that starts with neither "http" nor "https" returns true and nothing else is done with it. So a non-http URL is either handled by the interceptor or quietly dropped. Nothing is opened, no toast is shown, and payState is not touched.

That is the gap. A cash desk page can send the user to the alipay app with an alipays:// or alipay:// link. The interceptor is built to recognise H5 payment pages, so such a link can reach the scheme check unclaimed and be thrown away. To the user, the tap does nothing. Their only way out is the back button, and onBackPressed reports that as a user cancel with 104. The game then sees a cancellation that the user never chose.

The file already knows how to deal with an app hand-off, because it does it for weixin. onResume calls confirmPay(orderNo) while payState is STATE_WEIXIN, and onFail passes failures to handleResultCode only in that state. The plan is to give the alipay app link the same treatment. Open it with an ACTION_VIEW intent, mark the state, and let onResume and onFail act on the new state the same way they act on the weixin one.

I add a third state, STATE_ALIPAY_APP = 3, and a small list of the two alipay schemes. The state only matters if it is set when the app really opened. So the new helper that opens the link sets payState after startActivity returns, and not before. If the start throws ActivityNotFoundException, the user gets a toast worded like the weixin one, "尚未安装支付宝,请使用其他方式支付". payState stays as it was, so later resumes do not call confirmPay for an order the user never got to pay. Any other exception is swallowed, as the weixin path already does in this file. Without that, a fragment that is no longer attached could throw from startActivity inside a WebView callback.

Why not make every unknown scheme go to an external app? That is the more general option, and the dropped non-http branch invites it. But this branch also receives things like tel:, javascript: or intent: links. I cannot tell whether those should leave the page, and sending them out would change today's behaviour for schemes this change has no reason to touch. The confirm-on-return step only makes sense for an app that pays this order, so a fixed list of payment schemes keeps the new behaviour narrow. Every other non-http URL is still consumed with true, exactly as now.

I also considered checking for the app with AppInstallChecker before starting it, as the weixin branch does with a package name. Trying the intent and catching ActivityNotFoundException is enough. It asks the system whether anything can handle the link, which is the question that matters here. It also means I do not have to hard-code another package name.

The order of the checks matters. The app is opened only when the interceptor did not claim the URL (!intercepted). A claimed URL still reports through PayH5Callback and keeps STATE_INTERCEPTED, so the same payment is not started twice. The return value does not change: a non-http URL still returns true, so the WebView never tries to load an alipays:// address itself.

Both onResume and onFail compared against STATE_WEIXIN directly. Instead of repeating a two-way condition in both places, I add isWaitingForAppReturn(), which is true for STATE_WEIXIN or STATE_ALIPAY_APP. For the weixin path nothing changes, because that state still passes the check. The comments on payState, onResume and onFail each name only weixin today. They would become wrong, so I reword them to cover both hand-offs, and I update the Chinese comment in onResume to match.

notifyPayResult puts payState in front of the message. After an alipay app hand-off, callers will see "3---" where they saw some other prefix before, or nothing at all, because no result was ever sent. This is the one difference a callback consumer will notice, and the task says so. I add a line about it to the javadoc example of notifyPayResult, next to the existing payState 1 example.

An example of the main case. The page navigates to "alipays://platformapi/startapp?saId=10000007" and the interceptor does not claim it. Today the scheme check returns true, payState stays -1, and the dialog sits idle until the user presses back. Then the callback gets 104 with "-1---用户点击返回按钮取消支付". With the change, the app opens and payState becomes 3. When the user comes back, onResume calls confirmPay(orderNo). If confirmation fails with code 104 and msg "cancel", onFail now passes it on, handleResultCode reports a cancel, and the callback gets "3---104:cancel" before the dialog closes.

A second example: the same link on a device with no app for the scheme. The intent start throws ActivityNotFoundException and the toast appears. payState keeps its old value, for example -1, so onResume does nothing more and onFail still ignores failures. Apart from the toast, the flow is the same as today. A third case, "tel:10086", matches neither scheme and is consumed as before.

Some edge cases. The scheme match is a plain startsWith and is case-sensitive, so "ALIPAYS://x" is not handed off. That matches how the weixin check and the http checks in this method compare. "alipayx://a" does not match, because the list includes the "://". If a page fires the link several times, the app is started each time, which matches what a tap would do. Later navigations overwrite payState as they do today. A later intercepted URL, for example, sets STATE_INTERCEPTED and so ends the confirm-on-resume behaviour, which is how the field is already documented.

The new helpers are private methods of the fragment, and PayWebViewClient is a non-static inner class, so it can call them directly. All the calls are already used in this file: Intent, Uri.parse, startActivity and ToastHelper. No new import is needed. Public entry points such as newInstance, showPayDialog and handleResultCode keep their signatures. The listeners, PayH5Callback and the result runnable do not change.

A test should cover three things. First, an unclaimed alipays:// navigation returns true and fires an ACTION_VIEW intent with that URI, and the next onResume calls confirmPay with the order number. Second, when the start throws ActivityNotFoundException, no confirmPay happens on resume and onFail is still ignored. Third, onFail(104, "cancel") after a successful hand-off delivers 104 with "3---104:cancel". It should also check that a claimed alipays:// URL starts no activity, and that an unrelated scheme such as tel: is still just consumed.

@@ -48,6 +48,13 @@
     private static final String LOG_TAG = "LGPayFragment";
     private static final int STATE_INTERCEPTED = 1;
     private static final int STATE_WEIXIN = 2;
+    private static final int STATE_ALIPAY_APP = 3;
+
+    /**
+     * Schemes that belong to the alipay app. A page navigating to one of them, without the H5
+     * interceptor claiming it, is handed to the installed app instead of being dropped.
+     */
+    private static final String[] ALIPAY_APP_SCHEMES = {"alipays://", "alipay://"};
 
     private static final String KEY_CASH_DESK_H5_URL = "cash_desk_h5_url";
     private static final String KEY_PAY_TITLE = "pay_title";
@@ -69,7 +76,8 @@
 
     /**
      * Stays -1 until some navigation picks a route and is overwritten by each later one. Only
-     * STATE_WEIXIN changes behaviour, in onResume and onFail.
+     * STATE_WEIXIN and STATE_ALIPAY_APP change behaviour, in onResume and onFail. STATE_ALIPAY_APP
+     * is set only once the alipay app has actually been started.
      */
     private int payState = -1;
 
@@ -129,14 +137,14 @@
     }
 
     /**
-     * A return from the weixin app lands here, and confirmPay checks the stored order number. This
-     * repeats on each resume while payState stays STATE_WEIXIN.
+     * A return from the weixin or alipay app lands here, and confirmPay checks the stored order
+     * number. This repeats on each resume while payState stays STATE_WEIXIN or STATE_ALIPAY_APP.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //如果已经跳转微信支付，在onResume确认微信支付结果
-        if (STATE_WEIXIN == payState) {
+        //如果已经跳转微信或支付宝App支付，在onResume确认支付结果
+        if (isWaitingForAppReturn()) {
             ((OrderPresenter) presenter).confirmPay(orderNo);
         }
     }
@@ -200,12 +208,49 @@
 
 
     /**
-     * Example: with payState 1 and msg "9000:支付成功", the callback gets "1---9000:支付成功". Without a
-     * callback, nothing is sent.
+     * Example: with payState 1 and msg "9000:支付成功", the callback gets "1---9000:支付成功". After an
+     * alipay app hand-off the prefix is 3, as in "3---104:cancel". Without a callback, nothing is
+     * sent.
      */
     private void notifyPayResult(int errorCode, String msg) {
         if (getCallback() != null) {
             ((LGPayCallback) getCallback()).onPayResult(errorCode, payState + "---" + msg);
+        }
+    }
+
+    /**
+     * True while the payment has been handed to an external app, whose outcome has to be
+     * confirmed when the user comes back.
+     */
+    private boolean isWaitingForAppReturn() {
+        return STATE_WEIXIN == payState || STATE_ALIPAY_APP == payState;
+    }
+
+    /**
+     * Example: "alipays://platformapi/startapp?x=1" matches, while "alipayx://a" and "https://a"
+     * do not. The match is case-sensitive like the other scheme checks here.
+     */
+    private static boolean isAlipayAppUrl(String url) {
+        for (String scheme : ALIPAY_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles url. payState becomes STATE_ALIPAY_APP only when the start
+     * succeeds, so a missing app only shows a toast and leaves the previous state.
+     */
+    private void openAlipayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            payState = STATE_ALIPAY_APP;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance().show("尚未安装支付宝,请使用其他方式支付");
+        } catch (Exception e) {
         }
     }
 
@@ -368,8 +413,13 @@
                     payState = STATE_INTERCEPTED;
                 }
 
-                // Non-http schemes are consumed here without loading.
+                // Non-http schemes are consumed here without loading. An unclaimed alipay app
+                // scheme is first handed to the installed app, whose result is confirmed on
+                // return like a weixin hand-off.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    if (!intercepted && isAlipayAppUrl(url)) {
+                        openAlipayApp(url);
+                    }
                     return true;
                 }
 
@@ -417,9 +467,9 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Ignored unless the flow went through a weixin hand-off, leaving the dialog open
-        // otherwise.
-        if (STATE_WEIXIN == payState) {
+        // Ignored unless the flow went through a weixin or alipay app hand-off, leaving the
+        // dialog open otherwise.
+        if (isWaitingForAppReturn()) {
             handleResultCode(code, msg);
         }
     }
